The work that follows the first order-detail load on the order-success screen is fragile. If the coupon request fails, or its body cannot be built, the chain stops there: the CMS request never runs, the view never receives its getQQ call, and the home and account refresh events are never posted. Separately, two detail loads that arrive within the one-second delay can each schedule a retry-start dialog, so two dialogs open. The follow-up sequence should always reach the CMS step, should offer at most one pending retry dialog, and should be easier to follow.

Today, when getOrderDetail succeeds, onSuccess stores the bean, shows it, and may do two kinds of delayed work. The first is the retry-start dialog for orderStatus 2 with isToken set. The second, on the first load only, is the coupon request, posted 50 ms later. The coupon subscriber's onSuccess posts getCmsData another 50 ms later. Its onError is empty, and a comment says plainly that getCmsData is then never reached. The JSONException branch in getOrderCouponList shows a toast and returns, so it also ends the chain.

That matters because getCmsData is the only place that calls mView.getQQ and posts REFRESH_HOME and REFRESH_ZH after a successful CMS load. Its own onError still calls getQQ(null) "so the view can settle". So the design already expects the view to get a getQQ call every time. Whether it gets one should not depend on a coupon request that has nothing to do with the CMS key.

The retry dialog has a second gap. The guard is "retryStartDialog == null" in one branch and "!retryStartDialog.isShowing()" in the other, and both branches post the same runnable. The field is only assigned inside that runnable, a full 1000 ms later. Suppose a second detail load succeeds inside that window. The field is still null, so a second runnable is posted and two dialogs open. Each dialog's click handler dismisses whatever retryStartDialog points to, which is the newer dialog. So clicking the older one starts the game and dismisses the newer dialog, but leaves the older dialog on screen. The two branches are also copied line for line, which is why the fix is awkward to put in either one.

I want one coherent follow-up sequence. A presenter-owned Handler on the main looper replaces the throwaway new Handler() calls, so all delayed steps are scheduled the same way. The 1000 ms and 50 ms delays become named constants with the same values, so the timing does not change. The retry dialog scheduling moves into one private method, scheduleRetryStartDialog. It returns early if a dialog is already showing or already pending. Otherwise it sets a pending flag and posts the runnable. The runnable clears the flag first, then keeps the existing isScreenFinishing check before building the dialog. The coupon step starts through startFollowUpChain. Every outcome of the coupon step then calls scheduleCmsStep: success, server error, and the JSON-building failure.

I considered putting getCmsData() straight into the coupon onError. That would fix the most visible case, but it would leave the JSONException branch broken and add a third copy of the posting code. A single scheduleCmsStep keeps the 50 ms gap identical on every path and gives the chain one clear shape. I also considered running the CMS request in parallel with the coupon request right after the detail loads. That would change the ordering the class comment describes, coupon then CMS, and the coupon tip dialog and CMS loading could then race. So I keep the order and only make the hand-off unconditional.

In getCmsData, the success branch had its getQQ call and the two RxBus posts written twice, once inside the loop before the return and once after it. I move the search into findQqBanner. It returns the properties of the first entry whose properties.type is 3, or null. Then onSuccess calls getQQ once and posts both events once. The result is the same. The old outer check for data.datas.size() > 0 goes away, because the loop does nothing on an empty list and the method then returns null, just as before. The error branch stays exactly as it is: hideLoading, toast, getQQ(null), and no refresh events.

Take a coupon request that fails with a server error. With the current lines, onError does nothing. getQQ is never called, and REFRESH_HOME and REFRESH_ZH are never posted. With the new lines, onError calls scheduleCmsStep, and getCmsData runs 50 ms later. If the CMS response has entries with types [1, 3, 3], findQqBanner returns the second entry's properties, getQQ receives it, and both refresh events are posted. If the CMS request itself fails, the view gets getQQ(null), as it already does on that path.

Now take two successful detail loads 300 ms apart, both with orderStatus 2 and isToken true. Today both see retryStartDialog as null and both post a runnable, so two dialogs appear about 1000 ms after each load. With the new lines, the first load sets the pending flag. The second load sees the flag and returns without posting. Exactly one dialog appears. A load after that dialog has been dismissed still schedules a new one, because the flag is clear and isShowing is false. That matches the old "!retryStartDialog.isShowing()" branch.

Some edge cases. If the screen finishes during the 1000 ms wait, the runnable clears the pending flag and returns, as it did before, so a later presenter state is not stuck. The coupon and CMS steps keep their current lack of a screen check. The coupon request likely grants the reward on the server side, and I do not want to skip it just because the user left the screen within 50 ms. That behaviour stays the same. isFirst is still flipped before the chain is scheduled, so reloads never repeat it. Its comment wording changes from "coupon chain" to "follow-up chain", since the chain now clearly covers both steps.

Some comments have to follow the change. The comment on the empty coupon onError says getCmsData is never reached, and that is no longer true. The comment above the JSON body says a JSONException "sends nothing", and it now needs to say the chain still moves on to the CMS step. The long inline comment in getCmsData about picking the first type-3 entry moves to findQqBanner, with its example kept. The class-level description, "a coupon request and then a CMS request, each after 50 ms", still holds.

The Handler import stays in use for the new field, and I add android.os.Looper for Handler(Looper.getMainLooper()). Nothing public changes. getOrderCouponList, getCmsData, start, setToken and the other methods the activity calls keep their names and signatures, and the new helpers are private.

A caller will notice three things. First, the view now receives getQQ and the refresh events even when the coupon step fails. Second, a JSONException in the coupon body no longer cuts off the CMS request. Third, overlapping detail loads no longer stack two retry-start dialogs.

A test should cover these cases. When getOrderCouponList's request errors, getCmsData is invoked once after the step delay. When the coupon body fails to build, the toast shows and getCmsData still runs. A CMS response with types [1, 3, 3] hands the second entry to getQQ and posts REFRESH_HOME and REFRESH_ZH once each. A response with no type-3 entry calls getQQ(null) and still posts both. Two successful detail loads inside the retry delay produce one retryStartDialog call. A load after that dialog is dismissed produces another.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -95,6 +96,27 @@
      */
     private boolean isFirst;
 
+    /**
+     * Delay before the retry-start dialog is offered once the detail is shown.
+     */
+    private static final long RETRY_DIALOG_DELAY_MS = 1000;
+
+    /**
+     * Delay between the steps of the follow-up chain: detail, then coupon, then CMS.
+     */
+    private static final long FOLLOW_UP_STEP_DELAY_MS = 50;
+
+    /**
+     * Single main-thread handler for every delayed step of the follow-up sequence.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a retry-start dialog is scheduled but not yet created, so a second detail load
+     * inside the delay does not schedule another one.
+     */
+    private boolean isRetryDialogPending;
+
     @Inject
     public OrderSuccessPresenter(ApiService apiService, UserBeanHelp userBeanHelp
             , String orderNo
@@ -308,55 +330,13 @@
                         mView.doShowOrder(mOutOrderBean);
                         /**重试进游戏**/
                         if (mOutOrderBean.orderStatus == 2 && isToken) {
-                            if (retryStartDialog == null) {
-                                // Waits 1000 ms and then rechecks the screen state, since it may
-                                // have closed during the delay.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isScreenFinishing()) return;
-                                        retryStartDialog = dialogUtils.retryStartDialog(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Dismisses the dialog, then relaunches with
-                                                // isGetNewToken true.
-                                                retryStartDialog.dismiss();
-                                                startGame(true);
-                                            }
-                                        });
-                                    }
-                                },1000);
-
-
-                            } else if (!retryStartDialog.isShowing()) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isScreenFinishing()) return;
-                                        retryStartDialog = dialogUtils.retryStartDialog(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                retryStartDialog.dismiss();
-                                                startGame(true);
-                                            }
-                                        });
-                                    }
-                                },1000);
-                            }
-
+                            scheduleRetryStartDialog();
                         }
                         //请求完订单详情再请求红包
                         if(!isFirst){
-                            // Flipped before scheduling, so later reloads skip the coupon chain.
+                            // Flipped before scheduling, so later reloads skip the follow-up chain.
                             isFirst = true;
-                            // The coupon request runs 50 ms after the detail is shown.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getOrderCouponList();
-                                }
-                            }, 50);
-
+                            startFollowUpChain();
                         }
                     }
 
@@ -368,6 +348,67 @@
                         mView.finish();
                     }
                 });
+    }
+
+    /**
+     * Offers the retry-start dialog after RETRY_DIALOG_DELAY_MS, unless one is already showing or
+     * already waiting to appear. The screen state is rechecked when the delay ends, since it may
+     * have closed in the meantime.
+     */
+    private void scheduleRetryStartDialog() {
+        if (isRetryDialogPending
+                || (retryStartDialog != null && retryStartDialog.isShowing())) {
+            return;
+        }
+        isRetryDialogPending = true;
+        followUpHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRetryDialogPending = false;
+                if (isScreenFinishing()) return;
+                retryStartDialog = dialogUtils.retryStartDialog(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismisses the dialog, then relaunches with isGetNewToken true.
+                        retryStartDialog.dismiss();
+                        startGame(true);
+                    }
+                });
+            }
+        }, RETRY_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * First step of the follow-up chain: the coupon request runs FOLLOW_UP_STEP_DELAY_MS after the
+     * detail is shown. Every outcome of that step hands off to scheduleCmsStep.
+     */
+    private void startFollowUpChain() {
+        followUpHandler.postDelayed(this::getOrderCouponList, FOLLOW_UP_STEP_DELAY_MS);
+    }
+
+    /**
+     * Last step of the follow-up chain: the CMS request runs FOLLOW_UP_STEP_DELAY_MS after the
+     * coupon step ends, whether it succeeded, failed or could not be sent.
+     */
+    private void scheduleCmsStep() {
+        followUpHandler.postDelayed(this::getCmsData, FOLLOW_UP_STEP_DELAY_MS);
+    }
+
+    /**
+     * Returns the properties of the first entry whose properties has type 3, or null when none
+     * matches; for example, types [1, 3, 3] select the second entry.
+     */
+    private BannerBean findQqBanner(BaseData<BaseDataCms<BannerBean>> data) {
+        if (data == null || data.datas == null) {
+            return null;
+        }
+        for (int i = 0; i < data.datas.size(); i++) {
+            if (data.datas.get(i).properties != null
+                    && data.datas.get(i).properties.type == 3) {
+                return data.datas.get(i).properties;
+            }
+        }
+        return null;
     }
 
     /**
@@ -388,8 +429,8 @@
      * 订单完成，领取红包
      */
     public void getOrderCouponList() {
-        // Builds the JSON body from app name, channel and user id; a JSONException shows a toast
-        // and sends nothing.
+        // Builds the JSON body from app name, channel and user id; a JSONException shows a toast,
+        // sends no coupon request and still moves on to the CMS step.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("businessNo",AppConfig.getAppName());
@@ -398,6 +439,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             IToast.showCustomShort("提交数据错误");
+            scheduleCmsStep();
             return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -415,17 +457,13 @@
                             //订单完成领取到红包
                             dialogUtils.setTipsDialog("温馨提示","红包已到账！活动期间，每日首单，必得优惠券！");
                         }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCmsData();
-                            }
-                        },50);
-                    }
-
-                    // Left empty: a coupon failure is silent and getCmsData is never reached.
+                        scheduleCmsStep();
+                    }
+
+                    // A coupon failure stays silent, but the chain still moves on to the CMS step.
                     @Override
                     public void onError(String errorMsg) {
+                        scheduleCmsStep();
                     }
                 });
     }
@@ -442,24 +480,9 @@
                             @Override
                             public void onSuccess(BaseData<BaseDataCms<BannerBean>> data) {
                                 mView.hideLoading();
-                                BannerBean bannerBean = null;
-                                // Passes the first entry whose properties has type 3, then
-                                // returns; for example, types [1, 3, 3] select the second entry.
-                                // With no match, getQQ(null) runs with the same refresh events.
-                                if(data != null && data.datas != null && data.datas.size() > 0){
-                                    for(int i = 0;i<data.datas.size();i++){
-                                        if(data.datas.get(i).properties != null
-                                                && data.datas.get(i).properties.type == 3){
-                                            bannerBean = data.datas.get(i).properties;
-                                            mView.getQQ(bannerBean);
-                                            RxBus.get().post("REFRESH_HOME",true);
-                                            RxBus.get().post("REFRESH_ZH",true);
-                                            return;
-                                        }
-                                    }
-
-                                }
-                                mView.getQQ(bannerBean);
+                                // Passes the first type-3 entry, or null when none matches; the
+                                // refresh events are posted in both cases.
+                                mView.getQQ(findQqBanner(data));
                                 RxBus.get().post("REFRESH_HOME",true);
                                 RxBus.get().post("REFRESH_ZH",true);
                             }
